The add-group dialog can only be confirmed by tapping its confirm button. After typing a name, a user who presses the keyboard's done or enter key gets no confirmation. They have to reach for the button instead. The keyboard action should behave exactly like tapping confirm. That means the same empty-name toast, the same dismiss-then-callback order and the same protection against double taps. Callers that need the old behaviour should be able to switch this off before the dialog is shown. Existing callers should get the new behaviour without changing anything.

Today `onCreate` finds the name field and the two buttons, and attaches debounced click handlers through `ClickUtils.applySingleDebouncing`. All the confirm logic lives inside the handler on `confirmTv`. With no listener it just dismisses. With a listener it reads `nameEdt`, shows the `contact_subset_name_empty` toast when the text is empty, and otherwise dismisses and then calls `onConfirmClick(name)`. Nothing is registered on `nameEdt` itself. Whatever the keyboard's action key does is left to the editor's defaults and the layout, which probably means hiding the keyboard or moving focus. In no case does it submit the name.

I want the action key to reach the exact same code path as the button. The obvious route is to pull the confirm body out into a private method and call it from both places. But that would skip the debouncing, because `applySingleDebouncing` wraps the click listener and not the logic. A fast double press of enter could then dismiss and call the listener twice. Calling `confirmTv.performClick()` from an editor action listener goes through the debounced click listener already installed on the view. It gets the throttling for free and keeps one source of truth for validation, the toast and the dismiss-before-callback order. So the keyboard path delegates to the button and duplicates nothing.

For the listener, I set `nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. I then install a `TextView.OnEditorActionListener`. It treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards report enter with a `KeyEvent` instead, so I also accept `KEYCODE_ENTER`. I only click on `ACTION_DOWN`, but I return true for both the down and the up event. That keeps a single key press from submitting twice, and from slipping a newline into the field on the up event. Any other action returns false so the editor's normal handling continues.

The option is a public boolean `submitOnDone`, defaulting to true, in the same style as the existing public fields. It comes with a `setSubmitOnDone` setter that returns `this`, matching `setConfirmListener`, so it chains the same way inside `asCustom(...)`. The one caller builds the dialog with `new SubsetAddPopup(this).setConfirmListener(this::addSubset)` and needs no change. It simply gains keyboard submission. Because the flag is read in `onCreate`, it has to be set before the popup is first shown. I say so in the setter's javadoc rather than adding re-wiring logic. Setting it false leaves `nameEdt` untouched, which is exactly the current behaviour.

Edge cases follow from reusing the button. With `confirmListener` null, pressing done dismisses the dialog, just as tapping confirm does. With an empty field, done shows the toast and the dialog stays open. The spaces-only case is unchanged as well. The check is still `TextUtils.isEmpty` on the untrimmed text, so "   " passes through either path. That is a separate concern I am not touching here. Null events are possible for soft-keyboard actions, so the enter check guards `event != null` before reading the key code.

Two examples. The user types "Friends" and presses done. Today the field only does its default action and the dialog stays open with "Friends" in it. With the new lines, the done action clicks `confirmTv`, so the dialog dismisses and `addSubset` receives "Friends". If the field is empty and the user presses done, today nothing happens. Afterwards the `contact_subset_name_empty` toast appears and the dialog stays open, the same as tapping confirm on an empty field.

Besides the listener, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I also update the header comment, which currently describes only the buttons, so that it mentions the keyboard action and how to turn it off.

A test should pin down four things. A done action on a filled field produces one dismiss and one listener call with the typed text. Two done actions in quick succession still give a single callback, through the debounce. An empty field yields the toast and no callback. With `setSubmitOnDone(false)`, the editor action is not consumed and the listener is never called.

@@ -3,12 +3,16 @@
  * ClickUtils.applySingleDebouncing, so rapid repeated taps fire once. Cancel dismisses. Confirm
  * with no listener just dismisses. With a listener set, an empty name shows a toast and keeps the
  * dialog open; otherwise the dialog dismisses and then passes the name to the listener.
+ * Pressing the keyboard's done action (or enter) in the name field behaves exactly like tapping
+ * confirm, debouncing included, unless it is turned off with setSubmitOnDone(false) before showing.
  */
 package com.dalletor.imsdk.contact.pop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
     public TextView cancelTv, confirmTv;
     public EditText nameEdt;
     public OnConfirmClickListener confirmListener;
+    public boolean submitOnDone = true;
 
     public SubsetAddPopup(@NonNull Context context) {
         super(context);
@@ -70,6 +75,37 @@
             }
 
         });
+
+        if (submitOnDone) {
+            nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Goes through the debounced click listener on confirmTv.
+                        confirmTv.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit once on key down; consume key up so no newline slips in.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmTv.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the keyboard's done action (or enter) confirms like the confirm button.
+     * Must be set before the popup is shown. Returns this for builder-style chaining.
+     */
+    public SubsetAddPopup setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+        return this;
     }
 
     /**
